The application's ad SDK startup can be triggered from two places: at launch when consent is already stored, and again from the activity right after the user agrees. Nothing stops the SDK's init from running twice. The rest of the game also has no way to tell whether the SDK is ready or whether init failed. A failure is only logged and then forgotten. Repeated requests should be harmless while an init is running or has succeeded. A failed init should be retryable by asking again. Callers should be able to check whether ads are ready before loading them.

Today `initAD` is a plain static method with no memory. Each call builds a fresh `VAdConfig` and calls `VivoAdManager.getInstance().init(App.getInstance(), adConfig, ...)`. The two callbacks, `suceess` and `failed`, only write to the log. The comment above the init call already says this: "Both callbacks only log, so a failed init is not retried here." So the outcome of init is seen once in logcat and then lost.

There are two callers. `onCreate` calls `initAD` when `getInt("yinSi")==1`. The activity writes `yinSi` = 1 into the "yinSiObj" preferences and then calls `App.initAD()` itself, probably from its consent handler. On a first launch that order is fine: `onCreate` logs that consent is missing and the activity starts the SDK later. If the activity path ever runs when consent is already stored, the SDK init runs a second time in the same process. That can happen if the consent dialog is shown again or the handler fires on every start, which I still have to check. Calling a third-party init twice is at best wasted work and at worst undefined behaviour.

The second gap is visibility. Ad placements elsewhere in the game cannot ask whether the SDK finished initialising. A failed init leaves no trace apart from the log line, so nothing can decide to try again.

I want a small init state kept in `App` with four values: not started, running, done and failed. `initAD` becomes a no-op while the state is running or done. When the state is not started or failed, it moves the state to running and goes on as before. `suceess` sets done and `failed` sets failed. Two public static queries, `isAdReady()` and `isAdInitFailed()`, expose the result. Callers can then gate ad loads on the first and retry through the second by calling `initAD` again. Retrying is left to the caller and never happens automatically, because the failure reason comes from the SDK and a blind loop inside `App` could hammer it.

I considered deriving "already initialised" from the stored consent flag instead. That fails because the flag records consent, not SDK state. It is 1 both before and after a failed init. A boolean "started" flag alone would also fall short: it would either block retries after a failure or allow a second call while the first is still pending. That is why the running state exists.

The SDK callbacks may arrive on a thread other than the one that called `initAD`, so the state field is `volatile`. The check-and-set at the top of `initAD` sits inside `synchronized (App.class)`. Two calls racing from different threads then cannot both see "not started" and both reach `init`. The lock covers only the state transition, not the SDK call, so a slow init never blocks another caller. A stale read there simply returns `false` from `isAdReady()`, which is the safe answer.

If `init` or the config builder throws synchronously, the state would stay running forever and every later `initAD` would be skipped. To avoid that when `init` throws, the SDK call goes inside a try that sets the state to failed on a `RuntimeException` and rethrows it. Callers still see the same exception they see today, and a later call can retry. The comment about callbacks only logging becomes false, so it is rewritten to describe the recorded outcome. The header comment gains a sentence on repeated calls and retries.

Two examples. Say consent is stored as 1 at launch and the activity later calls `App.initAD()` again. Today the log shows "同意了隐私了 初始化广告" twice and the SDK's `init` runs twice. With the state, the second call finds running or done, logs "initAD skipped, state: 1" (or 2), and returns before building a config. In the second example the first init reports `failed`. Today `isAdReady` does not exist and a second `initAD` just runs init again with no memory of the failure. Afterwards `isAdInitFailed()` returns true and `isAdReady()` false, and the next `initAD` call moves the state back to running and calls the SDK again.

Nothing that callers do today changes shape. `initAD`, `getInstance` and `getInt` keep their signatures. The preference name "yinSiObj" and key "yinSi" are untouched, and `onCreate` still decides by the same comparison. The only observable difference is that a repeated call while running or done no longer reaches the SDK.

A test should pin down four things. Two consecutive `initAD` calls reach the SDK's `init` once. A `failed` callback makes `isAdInitFailed()` true and lets the next `initAD` through. `suceess` makes `isAdReady()` true. The existing Robolectric test calls `App.getInstance().onCreate()` by hand, so `onCreate` can run more than once in one JVM. Because the state is static, tests that care about it probably need to run in a fresh process or account for the state left by an earlier test.

@@ -2,7 +2,9 @@
  * Starts the vivo ad SDK from the application object, but only after a consent flag has been
  * saved. onCreate keeps a static reference to the app and reads key "yinSi" from the "yinSiObj"
  * preferences. It calls initAD only when that value equals 1. The default is 0, so the SDK stays
- * uninitialised until something later calls the public initAD. initAD and getInt both go through
+ * uninitialised until something later calls the public initAD. Repeated initAD calls are ignored
+ * while an init is running or has succeeded; after a failure the next call tries again, and
+ * isAdReady/isAdInitFailed report the outcome. initAD and getInt both go through
  * getInstance, so they need onCreate to have run first.
  */
 package org.cocos2dx.vivo;
@@ -24,6 +26,12 @@
 
 public class App extends Application {
     private static App app;
+    // Progress of the ad SDK init, shared by every initAD caller.
+    private static final int AD_INIT_NONE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_DONE = 2;
+    private static final int AD_INIT_FAILED = 3;
+    private static volatile int adInitState = AD_INIT_NONE;
 
 
     @Override
@@ -49,6 +57,14 @@
     }
 
     public static void initAD(){
+        synchronized (App.class) {
+            // Only one init at a time, and none once the SDK is up. A failed init may start over.
+            if (adInitState == AD_INIT_RUNNING || adInitState == AD_INIT_DONE) {
+                Log.e("init","initAD skipped, state: "+adInitState);
+                return;
+            }
+            adInitState = AD_INIT_RUNNING;
+        }
         Log.e("init","同意了隐私了 初始化广告");
         // Debug is off, and the controller allows phone state, location, external storage writes
         // and Wi‑Fi state. It returns null for IMEI and location, so the app supplies neither
@@ -87,24 +103,43 @@
                         return true;
                     }
                 }).build();
-        // Both callbacks only log, so a failed init is not retried here.
-        VivoAdManager.getInstance().init(App.getInstance(), adConfig, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Log.e("init","suceess");
-                //初始化成功
-            }
+        // The callbacks record the outcome. A failed init is not retried here, but a later
+        // initAD call starts it again.
+        try {
+            VivoAdManager.getInstance().init(App.getInstance(), adConfig, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    adInitState = AD_INIT_DONE;
+                    Log.e("init","suceess");
+                    //初始化成功
+                }
 
-            @Override
-            public void failed(VivoAdError vAdError) {
-                Log.e("init","failed: "+vAdError.toString());
-            }
+                @Override
+                public void failed(VivoAdError vAdError) {
+                    adInitState = AD_INIT_FAILED;
+                    Log.e("init","failed: "+vAdError.toString());
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            // Do not leave the state stuck at running, or no later call could retry.
+            adInitState = AD_INIT_FAILED;
+            throw e;
+        }
     }
 
     public static App getInstance() {
         return app;
+    }
+
+    // True once the ad SDK has reported a successful init.
+    public static boolean isAdReady() {
+        return adInitState == AD_INIT_DONE;
+    }
+
+    // True when the last init attempt failed; calling initAD again retries it.
+    public static boolean isAdInitFailed() {
+        return adInitState == AD_INIT_FAILED;
     }
 
     public static int getInt(String key) {
